The timeline always opens in chat mode, and the mode the user picked from the header menu (200, 300 or 400) is lost whenever the fragment is re-created, for example on rotation or after the process is restored. Hosts that embed the timeline also have no way to open it directly in another mode. The timeline should come back in the mode the user last chose, with the matching header title. Hosts should be able to ask for a starting mode. A mode the user could not pick from the menu must never be applied.

The timeline's mode lives only in the presenter. The current value is read back through presenter.getItemCount() and changed through presenter.setPageCount(mode) at the end of setMode. The fragment keeps no copy of it, saves nothing into an instance-state bundle and reads nothing back in onCreate. The presenter is probably a plain field built along with the fragment. So a re-created fragment gets a new presenter in its default mode, presumably chat mode 100. A user who switched to mode 400 and rotates the device ends up in the chat list again, and the header title goes back to the layout's default. The only way into the other modes today is tapping the header and using the popup menu.

For hosts, newInstance(showTabs, embeddable) packs two booleans and nothing else. A host activity that embeds the timeline, such as the one that calls newInstance(false, true) and registers itself through setListener, cannot ask for a section-style mode up front.

I want one small mechanism that covers both needs. There will be a pending mode, read in onCreate and applied exactly once when the view exists. In onCreate a saved value under a new saved-mode key wins. Otherwise an initial-mode argument is used if the host set one. Otherwise nothing is pending and the presenter keeps its own starting mode. onSaveInstanceState writes the mode back. If the pending mode was never applied, because the fragment was saved before any view was built, it writes the pending value. Otherwise it writes presenter.getItemCount(). A request made through the arguments therefore survives a re-creation that happens before the view first appears.

The mode should be applied by calling setMode rather than presenter.setPageCount directly. setMode already does everything a mode switch needs. It returns early when the mode is already current, cancels the debounced search on the handler and clears the query. It removes the chat-mode adapters when leaving 100, drops any section adapters and only then tells the presenter. At onViewCreated time most of this is a no-op, but going through the same path keeps the two ways of changing mode in step. The one obstacle is that setMode writes to titleView unconditionally, and titleView is only assigned in getHeaderView. Its own comment says getHeaderView must have run first. The host decides when getHeaderView is called, so I cannot assume the header exists when the view is created.

So setMode sets the title only when titleView exists. getHeaderView, right after it finds titleView, sets the title from presenter.getItemCount() whenever that mode is not 100. Both orders then work. If the header is built first, setMode updates it later. If the mode is applied first, the header picks it up when it is built. For mode 100 I leave the layout's own text alone, so the chat-mode header looks exactly as it does today. The title strings move into a helper that setMode and getHeaderView share. It keeps the same strings: the timeline title plus " / " and the mode name for 200, 300 and 400, and the bare timeline title for anything else, which is what the existing else-if chain yields.

The pending mode is applied just before presenter.attachView(this) in onViewCreated. That way the presenter probably already knows the requested mode when the view attaches. Otherwise it might load chat data first and switch straight away. Whether setPageCount behaves well with no view attached still has to be checked in the presenter. If it does not, the call can move to after attachView without changing anything else. The pending value is cleared before it is used. A later view re-creation on the back stack then does not re-apply a stale request, and the retained presenter already holds the right mode in that case.

Availability is the main edge case. The menu in showModeMenu offers index 2 only when isMode300Available() is true and the user cannot manage org users. It offers index 3 only when isMode400Available() is true. A saved or host-supplied mode must not get around that. The group settings or the user's role may have changed between save and restore, and a host might pass 300 for a user who manages org users. I pull that rule into a static availability check keyed by mode value. 100 and 200 are always allowed, 300 and 400 use the same conditions as the menu, and any other value is rejected. showModeMenu then uses the same check with the canManageOrgUsers it already receives, so the menu and the restore path cannot drift apart.

The menu's visible behaviour stays the same. Its indices map one to one onto the values 100, 200, 300 and 400 in the modes list, so asking about modes.get(i) is the same as the old index test. A rejected pending mode is logged and dropped, and the presenter stays in whatever mode it started in.

One detail is which canManageOrgUsers the restore path uses. getHeaderView reads it once and passes it to the menu. At onViewCreated the header may not exist yet, so the restore path calls MyProfileInteractorImpl.canManageOrgUsers() itself, the same static call getHeaderView already makes. The restore path and a menu built from a header created at the same time then agree.

An example under the present code: a user in mode 400 rotates the device. The new fragment has a new presenter, presumably in mode 100. The header shows its default text and the list shows chats. Under the new code onSaveInstanceState stores 400. onCreate makes 400 pending, and onViewCreated checks that mode 400 is still available for the group. It then calls setMode(400), which ends in presenter.setPageCount(400), and the header, whenever it is built, reads the timeline title followed by " / " and the mode-400 name.

A second example: a host calls newInstance(false, true, 300) for a user who can manage org users. Today that overload does not exist. With the new code the argument is stored and becomes pending in onCreate. The availability check fails because the user can manage org users, and the timeline opens in the presenter's default mode, exactly as newInstance(false, true) would. For a user who cannot manage org users, in a group that allows mode 300, the timeline opens straight into mode 300.

Existing callers keep working. The two-flag newInstance is unchanged apart from its comment, and the new overload reuses it and adds one extra argument. TabsProvider only registers the class, and the embedding activity's call still compiles and behaves as before. The show-tabs flag is still only stored. setListener, setSelectedProject and the TimelineActionListener callbacks are untouched. The onDataReady and onDataPending calls from onModeDataUpdated keep their order.

Tests should pin down a few things. onSaveInstanceState writes the presenter's mode when nothing is pending, and the pending mode otherwise. A saved value takes priority over the initial-mode argument. An unavailable mode, such as 300 for an org-user manager, 400 when the group disables it or an unknown value like 150, leaves the mode alone. The pending mode is applied once even if onViewCreated runs again. setMode no longer throws when called before getHeaderView, and a header built afterwards shows the current mode's title. The menu still lists the same items for each combination of the two availability flags and the manage permission.

@@ -95,8 +95,35 @@
 public final class TimelineFragment extends BaseViewFragment implements TimelineListView, SearchView.OnQueryTextListener {
 
     private static final String KEY_EMBEDDABLE_FRAGMENT = "embeddable_fragment";
+    private static final String KEY_INITIAL_MODE = "initial_mode";
+    private static final String KEY_SAVED_MODE = "saved_mode";
     private static final String KEY_SHOW_TABS = "show_tabs";
     private static final String TAG = "TimelineFragment";
+
+    /**
+     * Mode asked for by the arguments or restored from saved state. It is applied once when the
+     * view is created and then cleared; null keeps the presenter's own starting mode.
+     */
+    private Integer pendingMode;
+
+    /**
+     * The same rule the header menu follows: 100 and 200 are always offered, 300 needs the group
+     * to allow it and a user who cannot manage org users, 400 needs the group to allow it. Any
+     * other value is unknown and never available.
+     */
+    private static boolean isModeAvailable(int mode, boolean canManageOrgUsers) {
+        switch (mode) {
+            case 100:
+            case 200:
+                return true;
+            case 300:
+                return SessionManager.getInstance().getMessageCache().getGroup().isMode300Available() && !canManageOrgUsers;
+            case 400:
+                return SessionManager.getInstance().getMessageCache().getGroup().isMode400Available();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Adds one for the unread filter, plus one for each member-type or conversation-type box left
@@ -382,14 +409,12 @@
      */
     private void showModeMenu(Context context, boolean canManageOrgUsers, View view) {
         int i = 0;
-        boolean mode300Available = SessionManager.getInstance().getMessageCache().getGroup().isMode300Available();
-        boolean mode400Available = SessionManager.getInstance().getMessageCache().getGroup().isMode400Available();
         final String[] titles = {getString(StringRes.mode_chats), getString(StringRes.mode_200), getString(StringRes.mode_300), getString(StringRes.mode_400)};
         final List modes = Arrays.asList(100, 200, 300, 400);
         int indexOf = modes.indexOf(this.presenter.getItemCount());
         PopupMenu popupMenu = new PopupMenu(context, view);
         while (i < 4) {
-            if ((i != 2 || mode300Available && !canManageOrgUsers) && (i != 3 || mode400Available)) {
+            if (isModeAvailable((Integer) modes.get(i), canManageOrgUsers)) {
                 if (i == indexOf) {
                     popupMenu.getMenu().add(0, i, 0, "\u2713 " + titles[i]);
                 } else {
@@ -530,27 +555,35 @@
     }
 
     /**
+     * Header title for a mode: the timeline title followed by " / " and the mode's name for 200,
+     * 300 and 400, and the timeline title alone for any other value.
+     */
+    private String getModeTitle(int mode) {
+        if (mode == 200) {
+            return getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_200);
+        } else if (mode == 300) {
+            return getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_300);
+        } else if (mode == 400) {
+            return getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_400);
+        }
+        return getString(StringRes.timeline_title);
+    }
+
+    /**
      * Choosing the mode already shown does nothing. Otherwise the title is updated, any pending
      * search is cancelled, the query is cleared, and the previous mode's adapters are removed
      * before the presenter is told the new mode. Values other than 200, 300 and 400 get the bare
-     * timeline title. titleView is assigned only in getHeaderView, so that must have run first.
+     * timeline title. Before getHeaderView has built the header there is no title to update;
+     * getHeaderView then shows the title of whatever mode is current by that time.
      */
     private void setMode(int mode) {
-        String string;
         int currentMode = this.presenter.getItemCount();
         if (currentMode == mode) {
             return;
         }
-        if (mode == 200) {
-            string = getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_200);
-        } else if (mode == 300) {
-            string = getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_300);
-        } else if (mode != 400) {
-            string = getString(StringRes.timeline_title);
-        } else {
-            string = getString(StringRes.timeline_title) + " / " + getString(StringRes.mode_400);
-        }
-        this.titleView.setText(string);
+        if (this.titleView != null) {
+            this.titleView.setText(getModeTitle(mode));
+        }
         this.handler.removeCallbacksAndMessages(null);
         this.searchAdapter.clearQuery();
         // Only chat mode 100 uses the chat and search adapters, so they are removed only when
@@ -603,7 +636,7 @@
 
     /**
      * Packs both flags into the arguments so they survive fragment re-creation. The show-tabs flag
-     * is only stored here.
+     * is only stored here. The timeline opens in the presenter's starting mode.
      */
     public static Fragment newInstance(boolean showTabs, boolean embeddable) {
         TimelineFragment timelineFragment = new TimelineFragment();
@@ -612,6 +645,18 @@
         bundle.putBoolean(KEY_EMBEDDABLE_FRAGMENT, embeddable);
         timelineFragment.setArguments(bundle);
         return timelineFragment;
+    }
+
+    /**
+     * Like the two-flag version, but asks for the timeline to open in the given mode (100, 200,
+     * 300 or 400). The request is checked against the modes the header menu would offer once the
+     * view is built; an unavailable or unknown mode is ignored. A mode restored from saved state
+     * takes priority over this one.
+     */
+    public static Fragment newInstance(boolean showTabs, boolean embeddable, int initialMode) {
+        Fragment fragment = newInstance(showTabs, embeddable);
+        fragment.getArguments().putInt(KEY_INITIAL_MODE, initialMode);
+        return fragment;
     }
 
     @Override
@@ -745,6 +790,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d(TAG, "onCreate");
+        // A mode saved before re-creation wins over the one the host asked for.
+        if (bundle != null && bundle.containsKey(KEY_SAVED_MODE)) {
+            this.pendingMode = bundle.getInt(KEY_SAVED_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INITIAL_MODE)) {
+            this.pendingMode = getArguments().getInt(KEY_INITIAL_MODE);
+        }
         Context context = requireContext();
         if (isEmbeddable()) {
             context = new ContextThemeWrapper(context, OrgBranding.getInstance().getThemeRes(context));
@@ -811,6 +862,17 @@
         this.searchAdapter.clearSearchFocus();
         this.visibilityState.setAllowed(true);
         this.presenter.setVisible(this.visibilityState.shouldShow());
+    }
+
+    /**
+     * Keeps the selected mode across re-creation. A mode that was requested but never applied,
+     * because no view was built yet, is saved instead of the presenter's current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int mode = this.pendingMode != null ? this.pendingMode : this.presenter.getItemCount();
+        bundle.putInt(KEY_SAVED_MODE, mode);
     }
 
     @Override
@@ -862,7 +924,26 @@
                 }
             }
         });
+        applyPendingMode();
         this.presenter.attachView(this);
+    }
+
+    /**
+     * Applies the mode from the arguments or saved state once, before the presenter is attached,
+     * so the presenter already knows the requested mode when the view attaches. A mode the header
+     * menu would not offer is dropped and the current mode stays.
+     */
+    private void applyPendingMode() {
+        Integer mode = this.pendingMode;
+        this.pendingMode = null;
+        if (mode == null) {
+            return;
+        }
+        if (!isModeAvailable(mode, MyProfileInteractorImpl.canManageOrgUsers())) {
+            Log.d(TAG, "applyPendingMode: mode={} not available, keeping {}", mode, Integer.valueOf(this.presenter.getItemCount()));
+            return;
+        }
+        setMode(mode);
     }
 
     @Override
@@ -895,6 +976,12 @@
             this.headerView = LayoutInflater.from(themedContext).inflate(LayoutRes.timeline_header, null, false);
             this.titleView = (TextView) this.headerView.findViewById(IdRes.header_title);
             this.arrowView = (AppCompatImageView) this.headerView.findViewById(IdRes.header_arrow);
+            // A header built after the mode already changed shows that mode's title; chat mode
+            // keeps the layout's own text.
+            int currentMode = this.presenter.getItemCount();
+            if (currentMode != 100) {
+                this.titleView.setText(getModeTitle(currentMode));
+            }
             final boolean canManageOrgUsers = MyProfileInteractorImpl.canManageOrgUsers();
             this.headerView.setOnClickListener(view -> showModeMenu(context, canManageOrgUsers, view));
         }
